The edit_user_information request is noisy and its outcome is tangled. Every parameter repeats the full generic pair construction. The success/failure flag is set in two branches. The result handling nests the whole success path inside an if whose else sits at the bottom. Tidy this so the parameter list and the outcome handling are easy to read and extend, with no change in behaviour.

In backgroundProcess, the parameter list for the edit_user_information call is built with four `params.add(new Pair<String,String>(...))` lines. Most of each line is type noise rather than the key and value that matter. The outcome is then decoded in an if/else. One branch sets `isError = false`. The other sets `isError = true` and copies `error_message` into `errorMsg`. The flag is really one boolean expression: whether `result` equals "success". Spreading it over two assignments makes the failure path look like it does more than it does.

postProcess has a similar shape problem. The success path sits inside `if(!isError)`: saving the username, refreshing the settings tab, dismissing the dialog and posting `afterTask`. The single failure line hangs off an `else` at the bottom. Readers have to reach the end of the method to learn what happens on failure, and the success logic carries an extra indentation level for no reason.

I want a small private static factory that returns `new Pair<String,String>(key, value)`, so each parameter line reads as a key and a value. I prefer this to a helper that builds the whole list. A whole-list helper would hide which fields the service receives. A local factory keeps the four fields listed in plain sight in backgroundProcess. The outcome becomes one assignment, `isError = !jsonRes.optString("result").equals("success")`, followed by copying `error_message` only when `isError` is true. In postProcess, the failure case goes first: it shows the error dialog with `errorMsg` and returns early, and the success steps follow unindented in their existing order. The return stays inside the try, so the catch still covers both paths exactly as before.

Behaviour has to stay identical. I leave the early `isError = true; return;` for a missing user id or cookie untouched. That path still leaves `errorMsg` null, and postProcess still hands that null to the error dialog. If `callService` throws, the catch still swallows it before `isError` is assigned, so the flag keeps whatever value it had. The `instanceof MiimaiNaviActivity` guard, the `dialog.dismiss()` inside it and the Handler post of `afterTask` keep their order. So the caller that passes a null dialog from a non-navi activity still never touches the dialog. The Thai dialog title stays the same.

Two examples show the same results before and after. A response with `result` "success" gives `isError` false and leaves `errorMsg` null. postProcess then stores the username under "username" and, for a MiimaiNaviActivity host, refreshes and dismisses. A response with `result` "fail" and `error_message` "taken" gives `isError` true and `errorMsg` "taken", and postProcess shows that text in the error dialog without writing preferences. A test should pin down both cases, plus the missing-cookie case, where the dialog receives null.

@@ -63,44 +63,44 @@
 			}
 			
 			List<Pair<String,String>> params = new ArrayList<Pair<String,String>>();
-            params.add(new Pair<String,String>("service",	"edit_user_information"));
-            params.add(new Pair<String,String>("user_id",	mUserId));
-            params.add(new Pair<String,String>("cookie",	mCookie));
-            
-            params.add(new Pair<String,String>("username",		username));
+            params.add(param("service",	"edit_user_information"));
+            params.add(param("user_id",	mUserId));
+            params.add(param("cookie",	mCookie));
+            params.add(param("username",	username));
             JSONObject jsonRes = callService(params);
             
-            if(jsonRes.optString("result").equals("success")) isError = false;
-            else {
-            	isError = true;
-            	errorMsg = jsonRes.optString("error_message");
-            }
+            isError = !jsonRes.optString("result").equals("success");
+            if(isError) errorMsg = jsonRes.optString("error_message");
 		} catch(Exception e){
 			e.printStackTrace();
 		}
     }
 
+	private static Pair<String,String> param(String key, String value){
+		return new Pair<String,String>(key, value);
+	}
+
 	@Override
 	protected void postProcess() {
 		try{
-			if(!isError){
-				// The new name is stored under "username" only after the server accepts it;
-				// apply() saves it to disk in the background.
-				MiimaiNaviActivity.prefs.edit().putString("username", username).apply();
-				
-				// Refreshing the settings tab and dismissing the dialog happen only for
-				// MiimaiNaviActivity hosts; from any other activity the dialog is left open.
-				if (mActivity instanceof MiimaiNaviActivity){
-					((MiimaiNaviActivity) mActivity).refreshSettingTab();
-					dialog.dismiss();
-				}
-				if (afterTask != null){
-					// Posting to a Handler on the current thread's looper runs the task after
-					// postProcess returns instead of inside it.
-					new Handler().post(afterTask);
-				}
-			}else{
+			if(isError){
 				MiimaiUtil.showErrorDialog(mActivity,  "เกิดข้อผิดพลาด", errorMsg);
+				return;
+			}
+			// The new name is stored under "username" only after the server accepts it;
+			// apply() saves it to disk in the background.
+			MiimaiNaviActivity.prefs.edit().putString("username", username).apply();
+			
+			// Refreshing the settings tab and dismissing the dialog happen only for
+			// MiimaiNaviActivity hosts; from any other activity the dialog is left open.
+			if (mActivity instanceof MiimaiNaviActivity){
+				((MiimaiNaviActivity) mActivity).refreshSettingTab();
+				dialog.dismiss();
+			}
+			if (afterTask != null){
+				// Posting to a Handler on the current thread's looper runs the task after
+				// postProcess returns instead of inside it.
+				new Handler().post(afterTask);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
